On the blind box storage list, the select-all mark can disagree with the items on screen. Tick everything, then load another page or refresh: the mark stays lit although the new goods are not ticked. The same happens when the list ends up empty. The next tap on select-all then clears ticks instead of setting them, so the user has to tap twice and is misled about what recycling or taking would cover. The mark should always reflect whether every loaded item is ticked, and be off when there are none. Newly loaded goods must not become ticked by themselves.

The select-all state is a single boolean, `allSelected`, and the comment on it describes when it is written: after select-all is applied, or after a single toggle leaves every item ticked. Both are user actions. Nothing there covers the other way the answer can change, which is the list itself changing. The same comment says the flag decides whether the next select-all tap clears or sets the flags, so a stale value is more than a cosmetic problem.

`setData` is where the list changes. Today it passes the page to the base class and then only looks at style 3, for the recycle total. In style 0, the one whose items can be ticked, it does nothing more. A page that brings unticked goods therefore leaves `allSelected` at whatever the last tap made it. `showEmptyView` has the same gap: it posts the refresh event and leaves the mark alone.

Take two loaded items, both ticked, so `allSelected` is true. A second page adds one unticked item, giving [on, on, off]. Under the present lines the flag remains true and the mark stays lit over an unticked item. The next select-all tap goes in the clearing direction and yields [off, off, off], when the user most likely wanted the third item included. With the state recomputed after the page is applied, the scan meets the third item, the flag becomes false, and the same tap gives [on, on, on].

A refresh is the other ordinary case. `BlindBoxStorageActivity` calls `reload()` on its storage fragments, so the data can be replaced without any tap inside this list. Freshly loaded goods probably arrive with their flag off. With [on, on] replaced by [off, off], the present code keeps the flag true, so the first select-all tap has nothing to clear and only puts the mark out; a second tap is needed to tick anything. Recomputing gives false straight after the load, and one tap is enough.

The right rule already exists in the item toggle: scan the adapter's data, stop at the first unticked item, and pass the result to `updateCheckAllState`. I want that rule in one place rather than a second copy in `setData`, so I move the scan into a small private method, `syncCheckAllState`, which takes the list to check. The toggle calls it with `storageAdapter.getData()`, the same list it scans now, still before `notifyDataSetChanged()`. Its outcome does not change, because a toggled item implies a list that is not empty.

The helper has to be definite about an empty or null list. The toggle skips the update in that case, which is harmless there but wrong after a load: a mark saying everything is ticked makes no sense when there is nothing to tick. So `syncCheckAllState` starts from false for an empty list and only scans when there are items. After a load I hand it `getSelectedGoods()`, which despite its name returns the adapter's full list in style 0, not just the ticked items. That matters, because the page passed to `setData` is only part of what is loaded, and checking it alone would give the wrong answer whenever earlier items are unticked but the page's own are all ticked.

There are two other ways I could go. One is to tick incoming goods automatically while select-all is lit. That keeps the mark truthful, but it marks goods the user may never have scrolled to, and these ticks feed recycling, so I do not want to widen a selection silently. The other is to clear the mark inside `reload()`. That misses paging entirely, and it would also put the mark out before new data arrives, while the old ticked items may still be on screen. Recomputing once the data is in place avoids both problems.

For the empty case I pass false directly from `showEmptyView` instead of scanning. I have not confirmed whether the base class clears the adapter before or after that call, and an old ticked list would make a scan return true. The reset goes before the event is posted, so anything that reacts immediately finds the list already consistent. Both new calls are limited to style 0, since ticks have no meaning in the other styles.

The order inside `setData` matters too: the recompute has to follow `super.setData`, because it depends on the adapter already holding the new page. I expect the base class to apply it synchronously, but that should be checked. The style 3 total is handled after that as it is now. The comments on `allSelected`, `showEmptyView` and `setData` need to describe the wider set of moments when the state is written.

Tests should pin down the state after a load as well as after a tap. Loading an unticked page on top of a fully ticked list must put the mark out, leave the earlier ticks alone, and make one select-all tap tick everything. An empty next page over a fully ticked list should keep the mark lit, and reaching the empty state should put it out while still posting 0. Toggling the last unticked item should light the mark exactly as before.

@@ -72,7 +72,8 @@
 	TextView mTvRecycleSum;
 
 	/**
-	 * True after select-all was applied, or after a single toggle left every item ticked. It
+	 * True while the list has items and every one of them is ticked. It is updated after a
+	 * select-all click, after a single toggle and whenever loaded data changes the list. It
 	 * decides whether the next select-all click clears or sets all flags.
 	 */
 	private boolean allSelected;
@@ -94,10 +95,14 @@
 
 	/**
 	 * The base empty view is not shown here. Instead, Integer 0 is posted under
-	 * blind_box_refresh_storage for whatever subscribes to that key.
+	 * blind_box_refresh_storage for whatever subscribes to that key. In style 0 the select-all
+	 * mark is switched off first, since there is nothing left to tick.
 	 */
 	@Override
 	public void showEmptyView() {
+		if (boxStyle == 0) {
+			updateCheckAllState(false);
+		}
 		EventBus.post("blind_box_refresh_storage", Integer.valueOf(0));
 	}
 
@@ -284,22 +289,12 @@
 						showConfirmDialog(item.getId(), images.length > 0 ? images[0] : "");
 						break;
 					case R.id.blind_box_fl_storage_item_selected:
-						// Only style 0 toggles ticks. The scan then stops at the first unticked
-						// item, so select-all turns on only when every item is ticked.
+						// Only style 0 toggles ticks. Select-all then turns on only when every
+						// item is ticked.
 						if (boxStyle == 0) {
 							boolean selected = item.isSelected();
 							item.setSelected(!selected);
-							List<BlindBoxGoodsList> selectedGoodList = storageAdapter.getData();
-							if (!CollectionUtils.isEmpty(selectedGoodList)) {
-								boolean all = true;
-								for (int i1 = 0, len = selectedGoodList.size(); i1 < len; i1++) {
-									if (!selectedGoodList.get(i1).isSelected()) {
-										all = false;
-										break;
-									}
-								}
-								updateCheckAllState(all);
-							}
+							syncCheckAllState(storageAdapter.getData());
 							baseQuickAdapter.notifyDataSetChanged();
 						}
 						break;
@@ -317,6 +312,24 @@
 			return adapter.getData();
 		}
 		return null;
+	}
+
+	/**
+	 * Works out the select-all state from the given items, which should be the whole loaded list.
+	 * The scan stops at the first unticked item. A null or empty list counts as not all selected.
+	 */
+	private void syncCheckAllState(@Nullable List<BlindBoxGoodsList> goodsList) {
+		boolean all = false;
+		if (!CollectionUtils.isEmpty(goodsList)) {
+			all = true;
+			for (int i = 0, len = goodsList.size(); i < len; i++) {
+				if (!goodsList.get(i).isSelected()) {
+					all = false;
+					break;
+				}
+			}
+		}
+		updateCheckAllState(all);
 	}
 
 	/**
@@ -376,12 +389,17 @@
 	}
 
 	/**
-	 * In style 3, after the base class applies the page, the recycle total comes from
-	 * getTotal_recover of that page's first item. An empty page keeps the previous text.
+	 * In style 0, after the base class applies the page, the select-all state is worked out again
+	 * from the adapter's whole list, because a refresh or a further page can bring unticked items.
+	 * In style 3 the recycle total comes from getTotal_recover of that page's first item. An empty
+	 * page keeps the previous text.
 	 */
 	@Override
 	public void setData(@Nullable List<BlindBoxGoodsList> recycles, boolean isNextPageEmpty) {
 		super.setData(recycles, isNextPageEmpty);
+		if (boxStyle == 0) {
+			syncCheckAllState(getSelectedGoods());
+		}
 		if (boxStyle == 3 && !CollectionUtils.isEmpty(recycles)) {
 			mTvRecycleSum.setVisibility(View.VISIBLE);
 			mTvRecycleSum.setText(new SpanUtils()
